The local-music row in the playlist list only reloads its tracks on a full rebind. A rebind with any payload refreshes just the play button's selected state. After local tracks change, for example after a scan or a deletion, the adapter's only way to refresh the count, cover, first title and play button is a full rebind. That also redoes the name text, the button visibility rules and the click registration. The row should accept a dedicated payload that reloads local music on its own. Every other payload should keep today's selected-state-only refresh.

Today the two-argument `bind` has two paths. If the payload list is not empty it calls only `updateSelectedState()`. Otherwise it calls the one-argument `bind(item)`. That full bind applies the view-type rules to the play and more buttons, and it registers the play button for child clicks when the type is neither 1 nor 2. It then sets the name text, calls `loadLocalMusic()` and refreshes the selected state. So `loadLocalMusic()` is reachable only through a full bind. The class header comment says this plainly: a rebind with a payload only refreshes the play button's selected state and does not reload.

This leaves a gap. The row's count, cover, first track title and play button visibility all depend on the local music result. None of that can be refreshed without the whole bind. An adapter that knows local tracks have changed must call a plain item change on this position. That change re-applies visibility, sets the name again and calls `addOnClickListener` with the play button id again. It is more work than needed. With item animators it is also treated as a full change rather than a partial one, which can flash the row. The adapter creates this holder with a single `getPlayListMode()` value as its type, so every local row in the list is built the same way. A partial refresh would be useful to all of them.

What I want is a named payload that the adapter can pass to ask for a reload. It must be public, because the adapter has to reference it. I will make it a `String` constant on the holder, `PAYLOAD_RELOAD_LOCAL_MUSIC`, placed next to `loadDisposable`. A string compares easily with `equals` against whatever objects RecyclerView passes in the payload list. It does not need a new type, and it cannot clash with whatever the adapter already sends for the selected-state refresh. Those existing payloads are probably not this exact string.

The new two-argument `bind` checks the empty list first and keeps the full bind there, so that case is unchanged. If the list holds the reload payload, it calls `loadLocalMusic()` and then `updateSelectedState()`. Otherwise it calls only `updateSelectedState()`, as before. I also considered letting every payload trigger a reload. I reject that because it would turn cheap selected-state refreshes, which probably happen on every play or pause, into IO loads. It would also contradict the documented meaning that callers rely on today.

RecyclerView can merge payloads from several notifications into one list before a single bind. So the check cannot look only at the first element. A small private static helper, `hasReloadPayload`, loops over the list and returns true on the first entry equal to the constant. Because I call `equals` on the constant rather than on the entry, null entries are harmless. If a list holds both a reload payload and some other payload, the reload path runs. That path also refreshes the selected state, so nothing the other payload asked for is lost.

The reload path leaves the name text, the click registration and the type 1 and 2 visibility rules alone. None of those depend on the loaded tracks. The name is the fixed `R.string.play_list_local_music`. The click listener was registered by the earlier full bind and stays. For type 1 and type 2 the play button stays hidden because `onNext` sets it `GONE` whenever `viewType` is not 0. For type 0, `onNext` makes the play button visible only when `MusicUtils.useExternalPlayer()` is false and the list is not null or empty. A reload that finds tracks where there were none therefore shows the button, and its click is already wired.

Cancellation already covers the reload. `loadLocalMusic()` unsubscribes `loadDisposable` if it is still running before it subscribes again. This holds whether the earlier load came from a full bind or from a previous reload payload. Two quick reloads leave only the newer result to reach `onNext`. An older list cannot overwrite a newer one. I will widen the field comment and the cancel comment so they mention the reload payload too. Otherwise they would read as if only a full rebind can start a load.

The empty-result handling in `onNext` matters more once reloads are common. When tracks are deleted down to none, a reload returns an empty or null list. Then the count is set from 0, the cover falls back to `ImageOptions.smallPlaceholder`, the play button becomes `GONE` and the song line is hidden. That comment today mentions only recycled rows. I will extend it to say a reloaded row also never keeps the title of a track that is gone.

Take two example inputs on a type 0 row that last loaded a few tracks. With payloads holding only some other object, the current lines call `updateSelectedState()` and nothing else. The new lines fall through `hasReloadPayload`, which returns false, and do the same. With payloads holding `PAYLOAD_RELOAD_LOCAL_MUSIC` after every track was deleted, the current lines would only refresh the selected state. The count, title and play button would still describe the old tracks. The new lines start a load. When the empty result arrives, the count is set from 0, the song line is hidden and the play button is gone.

Selected state is computed before the reload result arrives, just as the full bind does today. It does not depend on the loaded list, only on `AppPrefs.getPlayingListId()` matching the local list id and `FloatPlayerManager` reporting busy. The order therefore makes no difference. If the button is hidden by the result, its selected flag is irrelevant until it shows again.

Nothing else in the file has to change. The header comment at the top does, because its last sentence becomes false. It will say that a payload refreshes only the selected state unless it includes the reload payload, which reloads without the rest of the full bind. The adapter has to send the new payload where it learns of changes to local tracks. That is probably a separate step in the adapter. Until it does so, the holder behaves exactly as it does now, and the single use of the constructor keeps compiling unchanged.

A test should pin down three behaviours. An empty payload list still runs the full bind. A list holding only an unrelated object does not start a load, which can be checked by observing that `countText` is not touched. A list holding the reload payload, alone or mixed with others, starts a load and leaves the name text and the click registration untouched. A second case should send two reload payloads quickly and check that only the last result is applied. Another should reload to an empty list on a type 0 row and check that the song line and play button both end up `GONE`.

@@ -4,7 +4,9 @@
  * shows whether the local list is the one now playing. The view type decides which buttons can
  * appear. A full bind starts an asynchronous load of local music on an IO thread and fills the row
  * on the main thread when the result arrives. A rebind with a payload only refreshes the play
- * button's selected state and does not reload.
+ * button's selected state and does not reload, unless one of the payloads is the reload payload.
+ * That payload loads local music again and refreshes the count, cover, first title and play button
+ * visibility without the rest of the full bind.
  */
 package offline.music.free.music.trending.iplay.main.holder;
 
@@ -36,9 +38,17 @@
 public class LocalPlayListHolder extends BasePlayListHolder<MultiItemEntity, ItemLocalPlayListBinding> {
 
     /**
-     * Handle of the local-music load in flight. Keeping it lets a rebind unsubscribe the earlier
-     * load before starting a new one, so an older result cannot arrive later and overwrite a row
-     * that has been recycled.
+     * Payload that asks the row to load local music again, for example after a scan or after
+     * tracks were deleted. It refreshes the count, cover, first title and play button visibility
+     * without repeating the name text, the button rules or the click registration of the full
+     * bind. Any other payload still refreshes only the play button's selected state.
+     */
+    public static final String PAYLOAD_RELOAD_LOCAL_MUSIC = "payload_reload_local_music";
+
+    /**
+     * Handle of the local-music load in flight. Keeping it lets a rebind or a reload payload
+     * unsubscribe the earlier load before starting a new one, so an older result cannot arrive
+     * later and overwrite a row that has been recycled or reloaded.
      */
     private Subscription loadDisposable;
 
@@ -49,12 +59,16 @@
     @Override
     public void bind(MultiItemEntity item, List<Object> payloads) {
         super.bind(item, payloads);
-        // A payload refreshes only the play button's selected state. An empty payload list runs
-        // the full bind, which starts a new local-music load.
-        if (!payloads.isEmpty()) {
+        // An empty payload list runs the full bind, which starts a new local-music load. A payload
+        // list holding the reload payload starts a new load without the rest of the full bind.
+        // Any other payload refreshes only the play button's selected state.
+        if (payloads.isEmpty()) {
+            bind(item);
+        } else if (hasReloadPayload(payloads)) {
+            loadLocalMusic();
             updateSelectedState();
         } else {
-            bind(item);
+            updateSelectedState();
         }
     }
 
@@ -89,7 +103,8 @@
     }
 
     private void loadLocalMusic() {
-        // Cancel a previous load that is still running
+        // Cancel a previous load that is still running, whether a full bind or a reload payload
+        // started it
         if (loadDisposable != null && !loadDisposable.isUnsubscribed()) {
             loadDisposable.unsubscribe();
         }
@@ -122,8 +137,8 @@
                                 && !MusicUtils.useExternalPlayer()
                                 && !CollectionUtil.isNullOrEmpty(musics)
                                 ? View.VISIBLE : View.GONE);
-                        // A null or empty result hides the song line, so a recycled row never
-                        // keeps the previous title.
+                        // A null or empty result hides the song line, so a recycled or reloaded
+                        // row never keeps the previous title.
                         if (!CollectionUtil.isNullOrEmpty(musics)) {
                             Music music = musics.get(0);
                             binding.songText.setText(music.getShowTitle());
@@ -134,4 +149,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when any payload in the list is the reload payload. Payloads of several
+     * notifications can be merged into one list before a bind, so every entry is checked.
+     */
+    private static boolean hasReloadPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_RELOAD_LOCAL_MUSIC.equals(payload)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
